In the mode card, the chosen connect mode and the chosen site-list mode are shown only by colour. Someone using a screen reader hears a row of clickable labels, with nothing saying which one is active or that the labels are alternatives to each other. Both pickers should expose themselves to assistive technology as single-choice groups, with each option announced as a radio-style choice that is selected or not selected. Looks, the hand cursor, the disabled state and what gets reported on a tap should all stay as they are.

Both pickers in this card are single-choice controls, but their modifiers don't say so. A mode pill is a Row with a background, a hand cursor and clickable(enabled = enabled) { onSelect(mode) }. A site-list label is a Text with the same cursor and a clickable that calls onSitesListModeChange(sitesMode). In both cases isSelected is already computed, and it feeds only visual properties: the pill's background tint, and the choice between primary and secondary for the label. None of that reaches the semantics tree, which is what a screen reader or a UI test reads.

The cause is the choice of modifier. clickable publishes a click action, plus a disabled marker when enabled is false, and it gives no role unless one is passed. It has no notion of being selected. So the card knows which option is active, paints it, and then drops the fact for anyone who can't rely on colour. The site-list labels are the weaker of the two, because their colour is the only thing that differs: font size and weight are the same for both states.

Compose foundation already has the right tool. selectable is the single-choice counterpart of clickable: it takes the selected flag, the enabled flag, a role and an onClick, and publishes the selected state alongside the click action. With Role.RadioButton the element is described as one of several exclusive options. selectableGroup on the parent Row tells accessibility services that the children belong together. I prefer this to attaching a semantics block to the existing clickable, which would rebuild by hand what selectable does. I also rule out Role.Tab, since these options change a setting and don't switch between pages.

The two call sites need the same sequence, hand cursor and then the selectable with the same role, so I put it in a small private Modifier extension, choiceOption. That keeps the two pickers from drifting apart, for instance one getting a role and the other not. It takes the selected flag, the enabled flag and the click lambda, so it knows nothing about either mode type. The cursor stays ahead of the click handling, as it is in both places now, and the pill's clip and background still come first, so the press effect stays inside the rounded shape.

Take a pill with isSelected true and enabled true. At present it gets the primary tint at 0.15 alpha, and its semantics hold a click action and no selected property at all. Afterwards the tint is identical and the semantics say selected = true with the radio button role. A neighbouring pill with isSelected false keeps its transparent background and now says selected = false, where today it is indistinguishable from the active one. The site-list labels behave the same way: when sitesMode equals sitesListMode the label is primary and reports selected, otherwise it is secondary and reports not selected.

Some behaviour must not move. selectable calls onClick even when the option is already selected, so tapping the active pill still calls onSelect with its mode, just as clickable does now. With enabled false, taps are ignored and the element is still marked disabled, while its selected state remains readable, which is useful on a dimmed card. The announced state comes from the same isSelected as the colours, so it too changes only once the caller passes a new value back in. selectableGroup adds semantics only and takes no space, so placing it after the padding does not affect layout.

Two comments need attention. The one above the pill says that clickable ignores taps when enabled is false, which would name the wrong modifier. The one above the site-list highlight speaks only of the colour changing after the caller responds, and should cover the announced state as well.

A Compose UI test should render the card with one mode and check that exactly that pill is selected and the other pills are not, then do the same for the site-list labels in the mode that shows them. It should also click an unselected pill without updating the parameter and assert that the callback fires once while the selected state stays put. A last case with enabled = false should confirm that the options are not enabled, still report their selection, and call nothing when clicked.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,22 @@
 
 // Fixed height of the block under the pills, so switching modes doesn't resize the card
 private val ModeInfoBlockHeight = 140.dp
+
+// Makes an element one option of a single-choice group. Besides handling taps, it tells assistive
+// technology that the element is a radio-style choice and whether it is the selected one, which
+// the colours alone can't convey. The parent should carry selectableGroup().
+private fun Modifier.choiceOption(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .pointerHoverIcon(PointerIcon.Hand)
+    .selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
 
 @Composable
 fun ModeSwitcher(
@@ -83,7 +102,9 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
-                .padding(2.dp),
+                .padding(2.dp)
+                // Announces the pills as alternatives of one choice
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -102,13 +123,12 @@
                 // transparent, so the tint marks the choice without changing the pill's size.
                 val pillBg = if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.15f) else Color.Transparent
                 // Tapping a pill only calls onSelect with that pill's mode. With enabled false,
-                // clickable ignores taps.
+                // choiceOption ignores taps but still reports whether the pill is selected.
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(50))
                         .background(pillBg)
-                        .pointerHoverIcon(PointerIcon.Hand)
-                        .clickable(enabled = enabled) { onSelect(mode) }
+                        .choiceOption(selected = isSelected, enabled = enabled) { onSelect(mode) }
                         .padding(horizontal = 9.dp, vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -181,7 +201,9 @@
                             letterSpacing = 0.08.em,
                         )
                         Row(
-                            modifier = Modifier.padding(top = 2.dp),
+                            modifier = Modifier
+                                .padding(top = 2.dp)
+                                .selectableGroup(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -201,14 +223,16 @@
                                     )
                                 }
                                 // The highlight compares against the sitesListMode parameter. A
-                                // tap only calls onSitesListModeChange, and the colour changes
-                                // once the caller passes the new mode back in.
+                                // tap only calls onSitesListModeChange. The colour and the
+                                // announced selected state change once the caller passes the new
+                                // mode back in.
                                 val isSelected = sitesMode == sitesListMode
                                 Text(
                                     text = label,
                                     modifier = Modifier
-                                        .pointerHoverIcon(PointerIcon.Hand)
-                                        .clickable(enabled = enabled) { onSitesListModeChange(sitesMode) },
+                                        .choiceOption(selected = isSelected, enabled = enabled) {
+                                            onSitesListModeChange(sitesMode)
+                                        },
                                     color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.secondary,
                                     fontSize = 11.sp,
                                     fontWeight = FontWeight.SemiBold,
